When a helper in the shared test base fails, it rarely says why. A timed-out wait reports only "timed out", a missing view or an activity that was never started ends in a bare null pointer exception, and a failed read of the stored history rows looks like an empty history, so a test that expects no rows passes wrongly. Failures should name the view or activity concerned and describe what the app is showing at that moment, and a failed read must fail the test. Helpers that succeed must return what they return today.

The helpers in this base share one weakness: they notice trouble but do not pass on what they know. The polling loop ends in a `check` whose message is the constant "timed out". `click` uses `check` without a message, `text` and `shown` dereference whatever `findViewById` returns, and `open` applies `!!` to `nextStartedActivity()`. For a UI test that runs in a JVM with no visible window, the message is most of the evidence, so it should carry the state of the screen.

The case in `rows()` is worse than a poor message. The query runs inside `thread { ... }.join()`, and an exception thrown there ends only that thread. `join` returns normally, and the function then returns `rows` as far as it was filled, which is the empty list if the query itself fails. The test thread never learns of the exception, so an assertion that the history is empty succeeds for the wrong reason.

Take `rows()` with a `scan_histories` table whose `edited_time` column has been renamed. Today the `SELECT` throws in the worker thread, `rows` is still `listOf<ScanHistory>()`, and the caller gets zero rows. With the change, the worker stores the exception in `failure`, and after `join` the test thread throws an `IllegalStateException` with the message "cannot read scan_histories" and the SQL exception as its cause. When the query succeeds, `failure` stays null and the same list comes back in the same id order.

I catch `Throwable` there and not just `Exception`, because an `Error` in the worker, such as a failed assertion or a linkage problem, would vanish in the same way. Wrapping is better than rethrowing the bare exception: the stack trace then shows the test line that called `rows()` as well as the place in the worker where the query broke. The read still has to happen off the main thread, so moving the query onto the test thread is not an option.

To describe the screen on a timeout, the base has to know which activities exist. The polling function receives only a time limit and a condition, not an activity. One route is to let each helper that builds an activity record it, but a test that calls `Robolectric.buildActivity` itself would then be missed. Registering `Application.ActivityLifecycleCallbacks` on `app` covers every activity however it is built, because the platform reports creation and destruction to the application.

I register in a `@Before` method of the base class. JUnit runs superclass `@Before` methods ahead of those in subclasses, so activities built in a subclass's own setup are followed too. `screens` is an instance field, and JUnit creates a new test object for each test, so the list starts empty every time. Robolectric also gives each test its own application, so I see no need to unregister the callbacks in the teardown.

`onActivityCreated` adds the activity and `onActivityDestroyed` removes it; the other five callbacks have to be present but do nothing. I keep paused and stopped activities in the list on purpose. A test that drives a controller only part of the way is exactly the sort that times out, and leaving its activity out of the message would hide the clue. A finishing activity is marked as such, since it often explains why an expected change never comes.

For the description itself I walk the view tree from `window.decorView`. A view gets a line if it has an id or non-empty text, with its class, id name and text, indented by depth. Pure layout containers without an id add nothing but noise, so they are skipped while their children are still visited. A view that is not `VISIBLE` is marked "(hidden)" and its children are left out, which matches what `shown` means by not shown.

Id names need some care. `getResourceEntryName` throws for an id that is not in the resource table, for instance one made by `View.generateViewId()`, and a helper that builds a failure message must not fail itself. In that case `idName` falls back to the hexadecimal number. A view whose id is `View.NO_ID` is handled before the lookup, so it never prints a meaningless number.

Consider `click(R.id.btn_history)`, a call the history test makes. If the button loses its listener, `performClick()` returns false and the failure today is an `IllegalStateException` with the standard "Check failed." text. Afterwards it is the same exception type, but the message begins "btn_history has no click listener in", followed by the activity and its views. If the button is absent from the layout altogether, the present code throws a null pointer exception without the id; the new code says "no view btn_history in" and then describes the screen.

That second case changes the exception type, and so does `open` when nothing has been started: both move from a null pointer exception to `IllegalStateException`. I accept this because it is the type `check` already throws in this base, and a test is unlikely to rely on a null pointer exception from a helper. The wait keeps its type and its message still starts with "timed out", but code that compares the whole text would notice. It is worth a quick search for such a comparison in the test sources.

I considered giving the wait a parameter with a description of what is awaited. It would have to sit before the trailing lambda, which could break a call that passes the condition inside the parentheses, and every existing call would stay silent until someone filled it in. Describing the live activities needs no change at any call site. The message also includes `seconds`, so a wait given 5 seconds reads "timed out after 5 s", which tells a short limit apart from a long one.

One consequence of the stricter `rows()` needs checking. If a test polls `rows()` inside a wait, a passing failure such as a locked database used to count as "not yet" and be retried, and now it ends the test at once. I think that is right, since a database that cannot be read is a fault worth seeing, but any such test should be run a few times after the change. The conditions that poll `text` or `shown` on views that exist behave exactly as before.

Tests for this should pin down the failure paths, since the success paths are already exercised by the whole suite. A wait with a condition that is never true should fail with a message containing the activity's class name and a text known to be on screen. A click on an unknown id should name that id, and `open` with nothing started should name the expected class. For `rows()`, dropping the table first should produce an exception with a cause and not an empty list.

@@ -16,9 +16,11 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Bundle
 import android.os.Looper
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +38,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,33 @@
      * The Robolectric application context of the running test.
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Activities created and not yet destroyed, in the order of their creation. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Follows every activity of the test, however it is built, so that a failure can describe it. */
+    @Before
+    fun watchScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens += activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens -= activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /** What the live activities show, for the failure messages of waitFor and open. */
+    fun describeScreens(): String =
+        if (screens.isEmpty()) "no activity" else screens.joinToString("\n") { it.describeScreen() }
 
     fun addBackCamera() {
         // Builds characteristics for a back-facing lens with flash, 4x maximum digital zoom and
@@ -103,9 +133,11 @@
             // from background threads.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // Fails with IllegalStateException("timed out") once the deadline passes with the
-            // condition still false.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Fails with an IllegalStateException that describes the live activities once the
+            // deadline passes with the condition still false.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s, with\n${describeScreens()}"
+            }
             // A short sleep lets background threads post more work before the next idle.
             Thread.sleep(20)
         }
@@ -156,17 +188,53 @@
  * performClick returns false when the view has no click listener, so check fails the test for a
  * view that does nothing when tapped.
  */
-fun Activity.click(id: Int) = check(findViewById<View>(id).performClick())
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.click(id: Int) = check(viewOrFail<View>(id).performClick()) {
+    "${idName(id)} has no click listener in ${describeScreen()}"
+}
+fun Activity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
 /**
  * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
  */
-fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+fun Activity.shown(id: Int) = viewOrFail<View>(id).visibility == View.VISIBLE
+
+/** The view with this id; when there is none, the failure names the id and describes the activity. */
+private fun <T : View> Activity.viewOrFail(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "no view ${idName(id)} in ${describeScreen()}" }
+
+/** The name of the id in R.id, or its number in hex when it is not a resource (a generated id). */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+/** The activity's class name, then one line for each view that has an id or text. */
+private fun Activity.describeScreen(): String {
+    val out = StringBuilder(javaClass.simpleName)
+    if (isFinishing) out.append(" (finishing)")
+    describeView(out, window.decorView, 1)
+    return out.toString()
+}
+
+private fun Activity.describeView(out: StringBuilder, view: View, depth: Int) {
+    val visible = view.visibility == View.VISIBLE
+    val text = (view as? TextView)?.text?.toString().orEmpty()
+    // Plain containers have neither id nor text and get no line of their own.
+    if (view.id != View.NO_ID || text.isNotEmpty()) {
+        out.append('\n').append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) out.append(' ').append(idName(view.id))
+        if (text.isNotEmpty()) out.append(" \"").append(text).append('"')
+        if (!visible) out.append(" (hidden)")
+    }
+    // The children of a hidden view are not on screen either, whatever their own visibility.
+    if (visible && view is ViewGroup) {
+        for (i in 0 until view.childCount) describeView(out, view.getChildAt(i), depth + 1)
+    }
+}
 
 /** Builds the activity from the Intent the app started last, checking that it is [cls]. */
 fun <T : Activity> AppTest.open(cls: Class<T>): ActivityController<T> {
     // Consumes the queued intent, so a second open needs a new start.
-    val intent = nextStartedActivity()!!
+    val intent = checkNotNull(nextStartedActivity()) {
+        "${cls.name} was not started, with\n${describeScreens()}"
+    }
     // Fails if the last started activity is a different screen.
     assertEquals(cls.name, intent.component?.className)
     // Builds the activity with the very intent the app sent, so its extras reach onCreate.
@@ -181,10 +249,17 @@
 /** The stored history rows, oldest id first (read off the main thread, as Room requires). */
 fun AppTest.rows(): List<ScanHistory> {
     var rows = listOf<ScanHistory>()
-    // join blocks the test until the query thread has filled rows.
+    var failure: Throwable? = null
+    // join blocks the test until the query thread has filled rows or failed.
     thread {
-        TextScannerDb.getInstance(app).query("SELECT id, text_result, edited_time FROM scan_histories ORDER BY id", null)
-            .use { c -> while (c.moveToNext()) rows = rows + ScanHistory(c.getLong(0), c.getString(1), c.getString(2)) }
+        try {
+            TextScannerDb.getInstance(app).query("SELECT id, text_result, edited_time FROM scan_histories ORDER BY id", null)
+                .use { c -> while (c.moveToNext()) rows = rows + ScanHistory(c.getLong(0), c.getString(1), c.getString(2)) }
+        } catch (e: Throwable) {
+            // Left uncaught, it would end only this thread and the test would see too few rows.
+            failure = e
+        }
     }.join()
+    failure?.let { throw IllegalStateException("cannot read scan_histories", it) }
     return rows
 }
